There is no way to set HTTP request headers. Every request method builds its own request with only the URL, the body and the cancel tag. Servers that need an authorization token, a custom client header or an Accept header therefore cannot be reached through this class. Callers should be able to set headers by name before calling get, post, multipart, postJson, postOctet or upload, and every one of those calls should send them. Header names should be treated without regard to case, and a header should be removable before the request is made.

Right now there are five places that build a request, and each writes its builder chain out in full. get() uses a chain with url and tag only. multipart(), post(), post(String) and upload(String) use the same chain with post(requestBody) added. None of them gives the builder a header. The class has no field or method that could hold one either. The only per-request settings are timeouts, retry, charsets, postEncoded, the cookie manager, the session, the progress listeners, params, content, file and the download path. So a caller has no way to attach an authorization header or any other header to a request.

The fix belongs in this builder class, because it is the one place where the request object comes into being. The caller-facing part needs somewhere to store headers and a way to set them, in the same chained style as add(), content() and cookieManager(). The request side needs all five request methods to apply those headers in exactly the same way.

The five chains differ in only one respect: whether a body is posted. I will replace all of them with one private helper, buildRequest(RequestBody). It starts from url and tag, applies the stored headers, calls post only when the body is not null, and builds the request. get() passes null and the other four pass their requestBody. Copying a header loop into each of the five methods would be the other way, but five identical loops would soon drift apart. The helper also keeps each call site to a single line.

Order matters here. The tag comes from createClient(), and every request method already calls createClient() just before it builds the request. The helper is called in that same spot, so tag is set by the time the builder uses it, as it is today. The helper runs inside each method's try block. The multipart and post sites show that the catch hands the exception to close(e), so an exception thrown while applying a header is handled like any other failure. It probably reaches the caller through response() as an ERR_EXCEPTION result, not as an exception.

For storage I am choosing a LinkedHashMap<String, String>. Headers then go out in the order the caller set them, which makes logs and captured traffic easier to read than a HashMap's order would. The values are strings because a header value is text. Unlike params, nothing here has to carry a File.

Header names are case-insensitive, but map keys are not. If "token" and "Token" were stored as two keys, both would reach the builder, and which one survived would depend on how the builder's own header method handles case. I would rather the result not depend on that. So the setter first removes every stored key that equals the new name without regard to case, and then stores the new entry. An iterator over keySet does this without a second map, which is why java.util.Iterator is needed next to LinkedHashMap.

A null value means "remove this header". That gives callers a removal path without a separate method, and the map never holds a null value. A null name is ignored, so the map never holds a null key either. Since nothing else writes to the map, the helper can pass every entry straight to the builder without checking for nulls.

The bulk method copies the caller's map entry by entry through the single-header setter. The same case and null rules therefore apply, and the caller's map is not kept. That is on purpose. set() keeps the caller's params map by reference, which means later add() calls change it. I do not want headers to share that surprise.

Here is an example. A caller does header("Authorization", "Bearer abc") and then get(). Today the request goes out with no Authorization header, because the chain in get() has nothing to carry one. With the new lines, buildRequest(null) puts "Authorization: Bearer abc" on the request and, since the body is null, leaves the method as GET. That matches what the old get() chain produced apart from the header.

A second example: header("token", "a"), then header("Token", "b"), then post(). The first call stores token=a. The second finds "token" equal to "Token" without regard to case, removes it, and stores Token=b. Exactly one header, "Token: b", is sent, together with the form body the post already builds. A later header("TOKEN", null) would remove that entry and store nothing.

Replacing an entry moves it to the end of the order, because it is removed and then inserted again. I accept that: the most recent setting of a name ends up last. Headers are not touched by clear(), which keeps only its job of emptying params. One task object probably calls clear() between uses of the same instance, and its headers will then carry over, much like the cookie manager does. close() does not reset them either, and that fits the one-response-per-instance pattern the response() path already follows.

Logging follows the file's habit of using D.i in the setters and D.d in the request-building paths. The setter logs "client header : " followed by the name, and the helper logs each name at debug level. Values are left out. A header such as a bearer token is more sensitive than a form parameter, and the name is enough to tell which headers went out.

No existing behaviour changes for callers who never set a header. With an empty map, the helper builds the same request that each chain builds today: url, tag, and post(requestBody) where there is a body. Every method keeps its log lines, its catch and its return value, so the current call sites keep compiling and behave as before. Nothing under the new methods has a name that clashes with an existing one.

A test should pin down four things. First, a header set before get() and before each of the posting methods appears on the outgoing request. Second, two names that differ only in case leave one header, holding the later value. Third, a null value removes an existing header and a null name changes nothing. Fourth, without any header the methods still produce GET for get() and POST with the same body for the others. A fifth case worth covering is that headers(Map) applies the same rules and that changing the caller's map afterwards does not affect the request.

@@ -21,6 +21,8 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +129,11 @@
 	 * 请求数据Map
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+
+	/**
+	 * 请求头
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 请求数据
@@ -188,6 +195,25 @@
 	 */
 	public BelletecHttp() {
 		D.i(TAG, "connect create");
+	}
+
+	/**
+	 * 创建请求
+	 * @param requestBody 请求内容 (为null时用GET)
+	 * @return 返回请求
+	 */
+	private Request buildRequest(RequestBody requestBody) {
+		Request.Builder builder = new Request.Builder().url(url).tag(tag);
+		// Headers are sent in the order they were set. A name or value the builder rejects throws
+		// here; the request methods catch it and response() reports ERR_EXCEPTION.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			D.d(TAG, "header :" + entry.getKey());
+			builder.header(entry.getKey(), entry.getValue());
+		}
+		if (requestBody != null) {
+			builder.post(requestBody);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -397,7 +423,7 @@
 		D.i(TAG, "get");
 		try {
 			createClient();
-			request = new Request.Builder().url(url).tag(tag).build();
+			request = buildRequest(null);
 			doRequest();
 			D.i(TAG, "get finish");
 		} catch (Exception e) {
@@ -413,6 +439,48 @@
 	 */
 	public CookieHandler getSession() {
 		return session;
+	}
+
+	/**
+	 * 设置请求头
+	 * <br>注：同名(不分大小写)的请求头会被替换，值为null时移除
+	 * @param key 请求头名称
+	 * @param value 请求头值
+	 * @return 返回连网控制对象
+	 */
+	public BelletecHttp header(String key, String value) {
+		if (key == null) {
+			return this;
+		}
+		// Header names ignore case, so an entry that differs only in case is dropped first and
+		// "token" followed by "Token" leaves one header, which moves to the end of the order.
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (key.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(key, value);
+		}
+		D.i(TAG, "client header : " + key);
+		return this;
+	}
+
+	/**
+	 * 设置请求头
+	 * @param headers 请求头集合
+	 * @return 返回连网控制对象
+	 */
+	public BelletecHttp headers(Map<String, String> headers) {
+		// Entries are copied one by one through header, so the caller's map is not kept and the
+		// same rules for case and null values apply.
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				header(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -455,7 +523,7 @@
 				requestBody = BelletecRequestBody.create(requestBody, requestProgress);
 			}
 			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
+			request = buildRequest(requestBody);
 			doRequest();
 			D.i(TAG, "multipart finish");
 		} catch (Exception e) {
@@ -497,7 +565,7 @@
 	    		requestBody = BelletecRequestBody.create(requestBody, requestProgress);
 	    	}
 			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
+			request = buildRequest(requestBody);
 			doRequest();
 			D.i(TAG, "post finish");
 		} catch (Exception e) {
@@ -525,7 +593,7 @@
 				requestBody = BelletecRequestBody.create(requestBody, requestProgress);
 			}
 			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
+			request = buildRequest(requestBody);
 			doRequest();
 			D.i(TAG, "request finish");
 		} catch (Exception e) {
@@ -703,7 +771,7 @@
 				requestBody = BelletecRequestBody.create(requestBody, requestProgress);
 			}
 			createClient();
-			request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
+			request = buildRequest(requestBody);
 			doRequest();
 			D.i(TAG, "request finish");
 		} catch (Exception e) {
